Every request for a program's review list posts a Sentinel analytics event on the bus, and callers have no way to prevent it. Loads the user never asked for, such as background refreshes or reloads after a rating, are therefore counted the same as a person opening the list, which inflates the tracking data. Callers need a way to fetch the list without posting the event. Existing calls must keep posting exactly as they do now, and the request itself must stay the same in both cases: the device id, the identifier and the shared headers.

Right now fetchProgramList does three things in a fixed order. It reads the device id from userIdProvider, posts a new Sentinel on the bus, and returns api.getList with the shared headers, mapped through ProgramReviewsMapper. The post has no condition around it. The inline comment says why that matters: Otto delivers synchronously, so subscribers have already run before the request observable even exists, and they run whether or not anyone later subscribes. Any code that calls this method for a reason other than a user looking at the list still reports a list view.

The wanted option is narrow. A caller must be able to say "fetch, but don't track". Nothing else about the request changes. The user id still comes from the device id, the identifier still comes from identifierHolder.identifier, the headers still go through as is, and the same mapper still applies.

I considered three ways to do this. The first is a flag stored on the gateway with a setter. The gateway is built once in AppModule and is probably shared, so a stored flag would be global mutable state: one screen switching tracking off would silently affect every other caller. The second is to move the post into the observable chain so it only fires on subscription. That fixes a different weakness, and it changes when existing subscribers hear the event, which existing callers may rely on. The third is a per-call choice. It is the only one that is both local and leaves today's timing alone, so I am going with an overload that takes a boolean track.

The existing one-argument fetchProgramList stays with its exact signature and delegates with true. Any current caller therefore gets the same sequence as before: the device id is read, one Sentinel is posted synchronously, and the same mapped observable comes back. The two-argument version holds the real body. The only difference is that bus.post(new Sentinel()) sits inside if (track), and the Otto comment moves in with it because it describes only that branch. The device id is still read before the check. That keeps the order identical for the tracked path and costs nothing on the untracked one. Java resolves the two overloads by arity, so nothing is ambiguous.

Two examples show the behaviour. With a holder whose identifier is "42", calling fetchProgramList(holder) today posts one Sentinel and then calls api.getList(deviceId, "42", headers). After the change it does exactly the same. Calling fetchProgramList(holder, false) posts nothing and then makes the same api.getList(deviceId, "42", headers) call, mapped the same way. Calling fetchProgramList(holder, true) cannot be told apart from the one-argument form.

Beyond the method itself, the file's header comment currently says fetchProgramList posts a Sentinel event, with no exception. Once the post becomes optional that sentence is false, so it has to mention that callers can turn tracking off. The comment about the shared header map, which is passed as is with no lastUpdated entry, stays true for both paths and stays where it is. rateProgram, mapRatingResult and the constructor are untouched. The factory code that constructs the gateway with the same five arguments keeps compiling without any change.

A few edge cases. A null identifierHolder already fails when its identifier is read. With track set to false, the device id is still fetched before that point, so the failure happens at the same place for both paths. I am not adding a guard, because today's behaviour is the same. Because track is a primitive boolean, no null state needs handling. The untracked path also does not post any other event in place of the Sentinel, so bus subscribers simply hear nothing.

A test should use a mock Bus and a mock EftApi. It should verify three things: the one-argument call posts exactly one Sentinel, a call with track set to false posts none, and both invoke getList with the same device id, identifier and the very same headers map instance. It should also check that the post happens before the observable is returned, even with no subscriber, so the documented synchronous behaviour of the default path is pinned and a later refactor cannot quietly make it lazy.

@@ -2,7 +2,8 @@
  * Wraps the program rating and review-list calls on EftApi. rateProgram needs a stored UserProfile
  * with a non-empty user id. It sends that id, the email and the nickname along with the note and
  * reviews, and maps the reply to a TokenHolder. fetchProgramList identifies the caller by device
- * id, posts a Sentinel event on the bus, and then requests the list with the shared headers.
+ * id, posts a Sentinel event on the bus unless the caller turns tracking off, and then requests
+ * the list with the shared headers.
  */
 package com.weldedor.droid90lib.api.request;
 
@@ -65,11 +66,27 @@
         return result;
     }
 
+    /**
+     * Fetches the review list and posts a Sentinel event on the bus, as list requests always
+     * have.
+     */
     public Observable<ReviewsHolder> fetchProgramList(IdentifierHolder identifierHolder) {
+        return fetchProgramList(identifierHolder, true);
+    }
+
+    /**
+     * Fetches the review list. When {@code track} is false no Sentinel event is posted, so loads
+     * the user did not ask for, such as background refreshes, are not counted as list views.
+     * The request itself is the same either way.
+     */
+    public Observable<ReviewsHolder> fetchProgramList(IdentifierHolder identifierHolder,
+                                                      boolean track) {
         String userId = userIdProvider.getDeviceId();
-        // Otto posts synchronously, so subscribers run before the request observable is even
-        // built, whether or not anyone later subscribes to it.
-        bus.post(new Sentinel());
+        if (track) {
+            // Otto posts synchronously, so subscribers run before the request observable is
+            // even built, whether or not anyone later subscribes to it.
+            bus.post(new Sentinel());
+        }
 
         // The shared header map is passed as is, with no lastUpdated entry added.
         return api.getList(userId, identifierHolder.identifier, headers)
